On the sound editing screen, the play button and the play position can disagree with what the user sees. Tapping save without a name pauses the sound, but the button still shows the pause icon, so the next tap does nothing audible and only the second one resumes. Resetting the selection while playback is paused leaves the player where it was, so play then starts mid-file although the marker sits at the left edge. After a refused save, one tap should resume. After any reset, playback should be paused at the beginning, with the waveform progress there too.

The screen keeps three things that have to agree: the state of `mediaPlayer`, the `status` field with the icon on `btnAction`, and the `runMp` polling on `handler`. The click listener of the action button relies on that agreement, because it decides only by `status`. When `status` is `ACTION_RESUME` it pauses, and otherwise it starts the player. Any path that pauses the player without setting `status` therefore makes the next tap do the wrong thing.

The save listener is such a path. It calls `mediaPlayer.pause()` and removes `runMp`, but it touches neither `status` nor the icon. If the name is empty, it shows the "Please Enter Name Sound" toast and the user stays on the screen. Suppose the sound was playing: `status` is still `ACTION_RESUME` and the icon still offers a pause. The first tap on `btnAction` then takes the pause branch on a player that is already paused, sets `ACTION_PAUSE` and swaps the icon. Only the second tap reaches `mediaPlayer.start()`. With the fix, `status` is `ACTION_PAUSE` as soon as save is tapped, so the first tap starts playback.

`resetSound` has the opposite fault, because it does its rewinding only inside `if (status == ACTION_RESUME)`. Touching the trimmer always sets `ACTION_PAUSE` in `onDown`, so a reset straight after dragging a handle skips the seek, and that is probably the most common way to use reset. Say the player is paused at 8000 ms after the left handle was moved to 8 seconds. Reset puts `start` back to 0 and `end` to `duration`, refreshes the labels and moves the marker to the left edge, but the player stays at 8000 ms. Pressing play then begins eight seconds in. With the new code the same reset seeks to `(start * 1000).toInt()`, which is 0, so play begins at the beginning.

I could patch the two faulty spots alone, by setting the icon and `status` in the save listener and moving the seek out of the condition. However, the same four statements already stand in `onDown`, in the action button and in `resetSound`, in slightly different orders, and the save listener went wrong precisely because it carries only two of them. I prefer one private helper, `pausePlayback`, which all four places call. A later pause path then cannot forget a part of the state so easily.

The helper has to be harmless when the player is already paused, since reset and save can both be reached in that state. `MediaPlayer.pause()` is valid on a paused player and also on one that has played to completion, `removeCallbacks` does nothing if `runMp` is not queued, and setting the same icon again has no visible effect. Seeking a paused player is valid too and does not start it. This means `resetSound` no longer needs its condition, and it ends in the same state from either starting point.

Reset should also bring back the waveform. The present function moves the sliding marker but never sets the waveform progress itself. Whether `reset()` on the trimmer view does so still has to be checked. Setting the progress to 0 explicitly is cheap and makes the drawn position match the player in any case. The separate `setSlidingDefault(0f)` inside the old condition becomes redundant, because the function already ends with `setSlidingDefault(start / 10f)`, which is also 0.

Some behaviour should stay as it is. A refused save still leaves the sound paused instead of resuming it by itself, and the toast text and the empty-name check are the same. A reset during playback still pauses, as it does today. Other code that calls `resetSound`, probably the image button, gets the rewind from a paused state as well, which fits the restored full selection.

A test should pin down two sequences. In the first, the sound is playing, save is tapped with an empty name, and then the action button is tapped once: the player should be playing, with `status` at `ACTION_RESUME`. In the second, the player is paused at 8000 ms and the selection is reset: the current position should be 0, `status` should be `ACTION_PAUSE`, and one tap should play from the start. Resetting during playback is worth a third case, so that both starting states are covered.

@@ -167,10 +167,7 @@
             override fun onDown() {
                 // Touching the trimmer pauses playback and stops polling, so runMp can't move the
                 // marker or loop back while a handle is dragged.
-                mediaPlayer.pause()
-                status = ACTION_PAUSE
-                binding.btnAction.setImageResource(R.drawable.ic_play_edit)
-                handler.removeCallbacks(runMp)
+                pausePlayback()
             }
 
             override fun onChangeProgress(left: Float, right: Float) {
@@ -221,10 +218,7 @@
             // status decides the toggle; each branch keeps the icon, the player and the polling in
             // step.
             if (status == ACTION_RESUME) {
-                mediaPlayer.pause()
-                binding.btnAction.setImageResource(R.drawable.ic_play_edit)
-                status = ACTION_PAUSE
-                handler.removeCallbacks(runMp)
+                pausePlayback()
             } else {
                 mediaPlayer.start()
                 binding.btnAction.setImageResource(R.drawable.ic_pause_edit)
@@ -243,9 +237,9 @@
             }
         }
         binding.btnSaveSound.setOnClickListener {
-            mediaPlayer.pause()
-            handler.removeCallbacks(runMp)
-            // A blank name blocks the save, but the pause already done here remains in effect.
+            pausePlayback()
+            // A blank name blocks the save, but the pause already done here remains in effect; one
+            // tap on the action button resumes.
             if (binding.editTxt.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Name Sound", Toast.LENGTH_SHORT).show()
             } else {
@@ -273,22 +267,29 @@
 
 
     /**
-     * Restores the full selection. Only when playing does it pause, rewind and stop polling; the
-     * trimmer is reset in both cases.
+     * Pauses the player, stops polling and shows the play icon, so that the next tap on the action
+     * button resumes. Calling it while already paused changes nothing.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        status = ACTION_PAUSE
+        binding.btnAction.setImageResource(R.drawable.ic_play_edit)
+        handler.removeCallbacks(runMp)
+    }
+
+    /**
+     * Restores the full selection and leaves playback paused at its start, whether or not the
+     * sound was playing.
      */
     private fun resetSound() {
         start = 0
         end = duration.toLong()
         convertTimer(0, end)
-        if (status == ACTION_RESUME) {
-            mediaPlayer.pause()
-            mediaPlayer.seekTo(start.toInt())
-            binding.btnAction.setImageResource(R.drawable.ic_play_edit)
-            status = ACTION_PAUSE
-            handler.removeCallbacks(runMp)
-            binding.audioTrimmerView.setSlidingDefault(0f)
-        }
+        pausePlayback()
+        // A drag has paused the player at the old left edge, so the seek is needed when paused too.
+        mediaPlayer.seekTo((start * 1000).toInt())
         binding.audioTrimmerView.reset()
+        binding.audioTrimmerView.getWaveFormView.setProgress(0f)
         // start is 0 here, so the marker goes back to the left edge.
         binding.audioTrimmerView.setSlidingDefault(start / 10f)
     }
